In the PageInfo adapter, the four GraphQL field names are spelled out separately for reading and for writing, and the reader picks its decoding step by each name's position in a list. Reordering that list without renumbering the branches can silently put one cursor's value in the other. A typo in one copy of a name would make reading and writing disagree. Please have the field names and their order kept in one place that both directions follow, with no dependence on matching numbers by hand. The JSON accepted and produced, and the functions callers use, must stay the same.

The adapter holds its knowledge of the PageInfo fields in three places that have to agree. RESPONSE_NAMES lists the four names, readPageInfo branches on the literals 0 to 3 that selectName returns for that list, and writePageInfo passes the same four names to writer.name as separate string literals. Only the KDoc on RESPONSE_NAMES and the header comment tie these together. Nothing in the code would object if one of them drifted.

The most harmful drift is between the two cursors, because branches 2 and 3 both use NullableStringAdapter. Suppose somebody swaps "startCursor" and "endCursor" in RESPONSE_NAMES and leaves the branches alone. For the input {"hasNextPage":true,"hasPreviousPage":false,"startCursor":"a","endCursor":"b"}, the name startCursor now has index 3, so "a" is stored in endCursor and "b" in startCursor. Both values decode without complaint, and a caller would probably page from the wrong end. If a flag traded places with a cursor instead, a scalar adapter would get a value of the wrong type and would probably fail, which is at least easier to notice.

I want one declaration to own the names and their order, so I introduce a private enum, Field, whose constants each carry a responseName. FIELDS is the list of its values, and RESPONSE_NAMES is mapped from FIELDS, so a position in one always means the same position in the other. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order and the second is computed from the first.

In readPageInfo, the index from selectName is turned back into a Field with FIELDS.getOrNull, and the when branches on the constant instead of a number. With the cursors swapped in the enum and the same input as above, startCursor resolves to Field.START_CURSOR at whatever index it has, so "a" lands in startCursor and "b" in endCursor. With the order as it stands today, the four names still resolve at 0, 1, 2 and 3 and reach the same adapters as before, so the decoded values do not change.

The end of the loop needs care. Today every index outside 0 to 3 falls into else and breaks. getOrNull returns null for exactly those indices, including a negative one, so a null branch that breaks keeps that behaviour without an extra bounds check. I prefer null to else here because else would also swallow a Field constant that nobody has handled, and it would end the read early. With the constants and null spelled out, the when is exhaustive, and a new constant without a branch becomes something the compiler can point at. Whether that is an error or only a warning depends on the Kotlin version of the build, which still has to be checked.

For writePageInfo, I loop over FIELDS, write field.responseName and then choose the adapter call for that field. The object {"hasNextPage":true,"hasPreviousPage":false,"startCursor":"a","endCursor":null} comes out with the same names, order and values as today. A null cursor still goes through NullableStringAdapter and is written as a JSON null, so the comment about that remains true and moves above the loop. One consequence is worth knowing: reordering the enum now also reorders the written fields, whereas reordering RESPONSE_NAMES today affects only reading. The KDoc on the enum says so.

The smaller alternative is a string constant for each name, used in the list, the branches and the writer.name calls. That would remove the duplicate spellings, but the write order would still be fixed separately, and a name added to the list could be forgotten in either function. Going the other way, I could give each field its own adapter, getter and setter in a table. That would remove both when expressions, but it would need a mutable holder for the partly read values and several lambdas per field. For four fields, that is harder to read than the code it replaces.

Callers should notice nothing. I know that sendPriority.kt calls readPageInfo and writePageInfo directly on PageInfoAdapter, so both keep their names, parameters and results. Field and FIELDS are private, as RESPONSE_NAMES already is, so no new API appears. The values are listed once when the object is initialised, and each read or write then works from the same list.

A test should read an object with distinct cursors, such as "a" and "b", and check that each one arrives in its own property, because equal or null cursors would hide a swap. It should read the same object with its keys in another order and expect the same PageInfo. On the writing side, it should pin the exact JSON text, including the order of the names and an explicit null for a null cursor. These checks hold for the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts PageInfo pagination data to and from GraphQL JSON. readPageInfo matches each field name
  * against RESPONSE_NAMES, decodes the value with the matching Apollo scalar adapter and then
- * builds PageInfo. writePageInfo emits the same four names in the same order. The two Boolean
- * flags are required, while both cursors may be null.
+ * builds PageInfo. writePageInfo emits the same four names in the same order. Both take the names
+ * from Field, which lists each one once. The two Boolean flags are required, while both cursors
+ * may be null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -16,15 +17,20 @@
 class PageInfoAdapters {
   object PageInfoAdapter : Adapter<PageInfo> {
     /**
-     * Each name's index here selects its branch in readPageInfo, so reordering this list requires
-     * changing the branches too.
+     * The fields of PageInfo with their JSON names. Reading works with any order of the constants,
+     * but writePageInfo emits the fields in the order given here.
      */
-    private val RESPONSE_NAMES = listOf<String>(
-      "hasNextPage",
-      "hasPreviousPage",
-      "startCursor",
-      "endCursor"
-    )
+    private enum class Field(val responseName: String) {
+      HAS_NEXT_PAGE("hasNextPage"),
+      HAS_PREVIOUS_PAGE("hasPreviousPage"),
+      START_CURSOR("startCursor"),
+      END_CURSOR("endCursor")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /** Derived from FIELDS, so an index into this list is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): PageInfo = readPageInfo(reader, adapters)
 
@@ -39,14 +45,14 @@
       var endCursor: String? = null
 
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          1 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          Field.HAS_NEXT_PAGE -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          Field.HAS_PREVIOUS_PAGE -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
           // The cursors use the nullable adapter, so a JSON null leaves them null, just as a
           // missing field would.
-          2 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          Field.START_CURSOR -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.END_CURSOR -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
 
@@ -61,19 +67,17 @@
     }
 
     fun writePageInfo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageInfo) {
-      writer.name("hasNextPage")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-
-      writer.name("hasPreviousPage")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
-
-      writer.name("startCursor")
       // A null cursor is written as a JSON null, not left out, so every written object carries all
       // four names.
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
-
-      writer.name("endCursor")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+      for (field in FIELDS) {
+        writer.name(field.responseName)
+        when (field) {
+          Field.HAS_NEXT_PAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+          Field.HAS_PREVIOUS_PAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
+          Field.START_CURSOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
+          Field.END_CURSOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+        }
+      }
     }
   }
 }
